The live grid always lays its rows out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card is stretched to several hundred dp and only a few streams fit on screen. The grid should use the width it has: as many columns as fit with cards of at least 160dp, never fewer than two, with the present 10dp spacing. Ordinary portrait phones must look as they do now. If the width changes while the grid is showing, the columns should follow and the user should keep their place.

The grid setup in onInitialized fixes the number two in two places. It is the span count passed to GridLayoutManager, and it is also the first argument of GridSpacingItemDecoration. Nothing in that setup looks at how wide the screen is, so the only thing that varies from device to device is how far each card is stretched.

The arithmetic shows the cost. The spacing decoration is built with its last argument true, which I take to mean that the outer edges get spacing too, so two columns at 10dp use up 30dp. At 360dp a card is then 165dp wide, which is sensible. At 640dp, a common landscape phone width, it is 305dp, and at 800dp it is 385dp. The extra width goes into bigger cards and the user sees no more streams.

I want a rule based on the width of a card, not a table of device classes. With n columns and edges included there are n + 1 gaps, so the grid fits when n times the card width plus n + 1 spacings is no more than the screen width. Solving for n gives the width less one spacing, divided by the card width plus one spacing. With a minimum card of 160dp and a spacing of 10dp, that is (width - 10) / 170 in integer division, raised to two when it comes out lower.

The values work out well. At 360dp the division gives 2, the same as today. At 640dp it gives 3, with cards of 200dp instead of 305dp. At 800dp it gives 4, with cards of 187.5dp instead of 385dp. The step from two to three columns falls at 520dp, where three cards are exactly 160dp each, and 519dp still gives two. Portrait phones are normally well below that, so they keep their present look.

The floor of two matters on small screens. At 320dp the division gives 1, and a single column there would change what those users have now. Keeping two leaves their cards at 145dp, under the minimum, but that is exactly what the fixed grid gives them today. The floor also covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the result is two.

For the input I take screenWidthDp from the Configuration. I could measure the RecyclerView instead, but during onInitialized it has probably not been laid out, so that would need a layout listener and a second pass after the first frame. The configuration value is ready at once, is already in dp, and follows the window in split screen. It does assume the list spans the whole window, which is probably so for this fragment but should be checked against its layout.

Another option is an integer resource with width qualifiers. That would spread the rule over several resource files, and every threshold would have to be worked out by hand from the same card width and spacing. A small calculation beside the grid keeps the three numbers together, so a later change to the spacing moves the thresholds with it.

The count must also follow a change of width while the view is alive. If the host activity is recreated on rotation, onInitialized runs again and picks the new count by itself. If the activity handles the change itself, or the window is resized without recreation, only onConfigurationChanged is called, so I override it, compute the count from the new configuration, and do nothing when it equals the current span count.

When the count does change, the layout manager and the decoration have to move together. The decoration receives its column count in its constructor, and adding a second one would stack its offsets on top of the first. So I keep a reference to the current decoration, take it off, set the new span count and add a fresh one. The first setup goes through the same method, which leaves no second place where the two numbers could drift apart. The count is settled before the adapter goes to the load-more container, as it is now.

Keeping the user's place needs one more step. I read the first visible position before changing the columns and ask the layout manager to scroll back to it with no offset. Position 6 starts a row with two columns and also with three, so it returns to the top left. Position 4 starts a row with two columns but sits in the middle of the second row with three, so that row comes to the top, beginning at position 3. An empty grid reports NO_POSITION, and then no scroll is requested.

Lifetime needs care because the bound views are set back to null on unbind, while a fragment can still be told of a configuration change when it has no view. The layout manager reference tells me whether a grid exists: it is set in onInitialized and dropped in onDestroyView together with the decoration. Dropping both also means a later view starts with a new decoration and does not try to remove one that belonged to the old list.

The width rule is a static method that takes plain dp, so a unit test can pin 0, 320, 360, 519, 520, 640 and 800 to 2, 2, 2, 2, 3, 3 and 4. A device test should change the width with the list scrolled and confirm the column count, a single set of spacing and the retained row. It still has to be checked that the load-more footer spans the full row after the count changes, since that depends on how its container treats a grid.

@@ -1,11 +1,13 @@
 /*
  * Sets up a second live grid on the plain fragment base, with views bound by id: a recycler, a
  * load-more container, a pull-to-refresh frame and a progress layout. onInitialized shows the
- * loading state, gives the recycler a two-column vertical grid with 10dp spacing and hands the
+ * loading state, gives the recycler a vertical grid with 10dp spacing and as many columns as the
+ * screen width allows, never fewer than two, and hands the
  * adapter to the load-more container. The adapter reports a single view type for all rows.
  */
 package com.lx.competition.ui.fragment.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,14 @@
 public class LiveSingleNewFragment extends BaseLXFragment<SingleLivePresenterImpl, SingleLiveModelImpl> implements SingleLiveContract.View {
 
     /**
+     * Grid metrics. A column is added only when every card stays at least
+     * MIN_COLUMN_WIDTH_DP wide; narrow screens still get MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
      * Bound views are assigned by LiveSingleNewFragment_ViewBinding and set back to null on
      * unbind, so they are usable only between binding and unbinding.
      */
@@ -55,6 +65,12 @@
         }
     };
 
+    /**
+     * Both belong to the current view: set in onInitialized, dropped in onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mGridSpacing;
+
     public LiveSingleNewFragment(){
 
     }
@@ -74,16 +90,39 @@
         // The progress layout starts in its loading state before the list is configured.
         mProgressLayout.showLoading();
         FragmentActivity context = getActivity();
-        GridLayoutManager mgr = new GridLayoutManager(context, 2);
-        mgr.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mgr);
-        int spacing = UIUtils.dip2px(getActivity(),10);
-        GridSpacingItemDecoration gridItem = new GridSpacingItemDecoration(2,spacing,true);
-        mRecyclerView.addItemDecoration(gridItem);
+        mGridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        applyColumnCount(columnCountForWidth(getResources().getConfiguration().screenWidthDp));
         // The container shows no load-more indicator for the first page, while mProgressLayout
         // already shows loading.
         mLoadMoreContainer.setShowLoadingForFirstPage(false);
         mLoadMoreContainer.setCubeRecyclerViewAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid; onInitialized picks the count for the next one.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountForWidth(newConfig.screenWidthDp);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridLayoutManager = null;
+        mGridSpacing = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +144,25 @@
     public void onPreExecute() {
 
     }
+
+    /**
+     * n columns need n cards and n + 1 spacings, as the outer edges are spaced too.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int fitting = (widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced with the span count.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (mGridSpacing != null) {
+            mRecyclerView.removeItemDecoration(mGridSpacing);
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        int spacing = UIUtils.dip2px(getActivity(), GRID_SPACING_DP);
+        mGridSpacing = new GridSpacingItemDecoration(columnCount, spacing, true);
+        mRecyclerView.addItemDecoration(mGridSpacing);
+    }
 }
